Media file elements in real ad responses are often untidy, and one untidy value can cost the whole document. A blank or fractional width, height or bitrate cannot be read as a whole number, and padding around the url, delivery or type reaches callers unchanged.

Surrounding whitespace should be dropped from all of these and from length, with a blank attribute treated as absent. Fractional whole-number attributes should be rounded. Any other unusable number, non-finite ones included, should be treated as absent, unless unread XML is configured to raise an error; then it should fail with an IOException naming the attribute and value.

The binders for width, bitrate and height each hand the value straight to nextAttributeValueAsInt, and length goes to nextAttributeValueAsDouble. Nothing in those lines looks at the text first, so the adapter has no say in what happens when it is not a clean number. The holder fields are nullable, so a missing dimension can already be expressed, but a present and useless one has no such route.

I expect the library's integer read to be a plain parse that throws NumberFormatException, which still has to be checked against the version in use. If so, it is awkward in two ways. It is unchecked, while each fromXml declares IOException, so a caller that guards only against IOException is not covered. It also carries no attribute name, so the message probably says little about where in the document the trouble lies.

The cost is out of proportion to the cause. A player wants the url above all, and the dimensions mostly help it choose between candidates. A media file with an empty height is still playable, yet an exception there leaves fromXml without a result, and probably ends the parse of everything around it too.

The text values have a quieter form of the same problem. The url is textContentBuilder.toString() as it stands, so a url placed on its own indented line may arrive with the line break and the indentation attached, depending on what the reader hands over. The delivery and type binders likewise store nextAttributeValue() untouched, so a padded type no longer equals the plain one when somebody compares it.

I want one rule for all of this, applied where the values are read. Text is trimmed, and an attribute with nothing left counts as not set. That is what readText does, and the number readers build on it, so blank means the same for width as for delivery. I leave id alone: it is an opaque label, and changing even its whitespace could break a match against the same label elsewhere.

For numbers that remain unusable after trimming, the choice is between always ignoring them and always failing. The configuration already offers a switch for this kind of decision, exceptionOnUnreadXml, and every binder receives config. Following it keeps strictness with the caller: with the switch on, an unusable number raises an IOException that names the attribute, the value and the path; with it off, the attribute is treated as absent. Blank values do not fail in either mode, because there is no content that went unread.

The other approach these lines suggest is to wrap each nextAttributeValueAsInt call in a catch for NumberFormatException. I decide against it. By then the text has probably been consumed, so the message could not quote it, and neither padding nor a fraction could be rescued. Reading the string and parsing it here gives both, and it still consumes exactly one value per name, which the attribute loop depends on.

Fractions deserve a real answer, since a bitrate is often the result of a division. With bitrate="1200.5", the present line asks for an integer and most likely throws. Under the new lines, parseInt finds no exact integer, parseDouble gives 1200.5, Math.round gives 1201, and the holder gets 1201. A plain bitrate="1200" takes the direct path through toIntOrNull and stays 1200.

Two traps sit in that conversion. Math.round turns NaN into 0, which would invent a width, so parseDouble refuses NaN and the infinities before any rounding. The rounded value is a Long, and narrowing it blindly would wrap, so anything outside the Int range is refused: width="3000000000" is unusable rather than some negative number. The same refusal applies to length, where a non-finite duration is of no use either.

Parsing through Double also lets through a few forms that Java's number syntax permits, such as exponents or a trailing d. I accept that: they still denote a definite number, and a separate grammar check would be more code than the case is worth. Negative numbers parse as they are, because whether a negative width makes sense is a question for whoever uses it, not for the reading of the text.

A repeated attribute still overwrites the holder field. Since the number readers and readText can return null, a later blank or ignored value now clears an earlier good one. Keeping the first usable value would be possible, but it would make the rule harder to state for input that is not well-formed XML anyway. The comment in the attribute loop therefore has to mention that case, and the one above the return has to say that null covers blank and ignored values as well as absent ones.

For the url, trimming belongs at the very end, after all fragments are joined. Trimming each fragment would remove whitespace between two pieces of text, which is content and not layout. If the builder holds a line break, two tabs, http: and so on, then another line break, today's url includes all of it, while the new one begins at the h and ends at the last character. An element with only whitespace yields an empty string, so the url is still never null after reading.

Callers notice a few things. Padded delivery, type and url values come back shorter, and blank delivery or type becomes null where it used to be an empty string. Unusable numbers become either null or an IOException according to the configuration, in place of whatever the library throws. Code that catches NumberFormatException around a parse for this purpose would no longer see it from these four attributes. Clean input reads as before.

Tests should pin the table of cases in both modes: width="" gives null with the switch on and off; height=" 360 " gives 360; bitrate="1200.5" gives 1201; width="3000000000" and length="NaN" give null when lenient and an IOException mentioning the attribute name and value when strict. Beyond those, I want a padded type, a blank delivery, a url surrounded by line breaks, and an element whose bad width is followed by a good height, to show that the loop carries on correctly after an ignored value.

@@ -4,6 +4,10 @@
  * immutable XmlMediaFile. The reader must already be past the element's name, and the caller
  * closes the element afterwards, as the MediaFiles adapter does. Writing emits the set attributes,
  * then the text.
+ *
+ * Values are read with some tolerance, because ad responses are often untidy. Whitespace around the
+ * url, delivery, type and the numbers is dropped, and a blank attribute counts as absent. A number
+ * that cannot be used is an error only when the config asks for exceptions on unread xml.
  */
 package cz.garrolix.android.vast.xml
 
@@ -26,25 +30,25 @@
 		attributeBinders.put("delivery", object : AttributeBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				value.delivery = reader.nextAttributeValue()
+				value.delivery = readText(reader)
 			}
 		})
 		attributeBinders.put("width", object : AttributeBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				value.width = reader.nextAttributeValueAsInt()
+				value.width = readInt(reader, config, "width")
 			}
 		})
 		attributeBinders.put("length", object : AttributeBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				value.length = reader.nextAttributeValueAsDouble()
+				value.length = readDouble(reader, config, "length")
 			}
 		})
 		attributeBinders.put("bitrate", object : AttributeBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				value.bitrate = reader.nextAttributeValueAsInt()
+				value.bitrate = readInt(reader, config, "bitrate")
 			}
 		})
 		attributeBinders.put("id", object : AttributeBinder<ValueHolder> {
@@ -56,13 +60,13 @@
 		attributeBinders.put("type", object : AttributeBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				value.type = reader.nextAttributeValue()
+				value.type = readText(reader)
 			}
 		})
 		attributeBinders.put("height", object : AttributeBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				value.height = reader.nextAttributeValueAsInt()
+				value.height = readInt(reader, config, "height")
 			}
 		})
 	}
@@ -77,7 +81,8 @@
 		while (reader.hasAttribute()) {
 			// Each name read here has its value consumed in one of the branches below, either by a
 			// binder or by skipAttributeValue, so that the next name can be read. A repeated
-			// attribute simply overwrites the holder field.
+			// attribute simply overwrites the holder field, with null if the later value is blank
+			// or an ignored number.
 			val attribute = reader.nextAttributeName()
 			val attributeBinder = attributeBinders[attribute]
 
@@ -115,11 +120,13 @@
 			}
 		}
 
-		// finished reading textContent, now mapping fields read to field.
-		valueHolder.url = textContentBuilder.toString()
+		// finished reading textContent, now mapping fields read to field. The url often stands on
+		// a line of its own, so the layout around it is dropped. This is done once all fragments
+		// are joined, so that whitespace between two fragments is kept.
+		valueHolder.url = textContentBuilder.toString().trim()
 
 		// After reading, url is never null, even when the element has no text; any attribute that
-		// was absent stays null in the result.
+		// was absent, or whose value was blank or an ignored number, is null in the result.
 		return XmlMediaFile(
 				valueHolder.id, valueHolder.delivery, valueHolder.bitrate, valueHolder.width, valueHolder.height, valueHolder.length, valueHolder.type, valueHolder.url)
 	}
@@ -166,6 +173,90 @@
 		}
 	}
 
+	/**
+	 * Consumes the value of the attribute whose name was just read and returns it without the
+	 * whitespace around it, or null when nothing is left.
+	 */
+	@Throws(IOException::class)
+	private fun readText(reader: XmlReader): String? {
+		val text = reader.nextAttributeValue().trim()
+		if (text.isEmpty()) {
+			return null
+		}
+		return text
+	}
+
+	/**
+	 * Consumes an attribute value as a whole number, rounding a fraction to the nearest one. Gives
+	 * null for a blank value, and for an unusable one unless the config asks for an exception.
+	 */
+	@Throws(IOException::class)
+	private fun readInt(reader: XmlReader, config: TikXmlConfig, name: String): Int? {
+		val text = readText(reader) ?: return null
+
+		val number = parseInt(text)
+		if (number == null) {
+			failIfStrict(reader, config, name, text)
+		}
+		return number
+	}
+
+	/**
+	 * Consumes an attribute value as a decimal number, with the same treatment of blank and
+	 * unusable values as readInt.
+	 */
+	@Throws(IOException::class)
+	private fun readDouble(reader: XmlReader, config: TikXmlConfig, name: String): Double? {
+		val text = readText(reader) ?: return null
+
+		val number = parseDouble(text)
+		if (number == null) {
+			failIfStrict(reader, config, name, text)
+		}
+		return number
+	}
+
+	/**
+	 * Returns the number in the text, rounded if it has a fraction, or null when the text is not a
+	 * finite number or the result does not fit into an Int.
+	 */
+	private fun parseInt(text: String): Int? {
+		val exact = text.toIntOrNull()
+		if (exact != null) {
+			return exact
+		}
+
+		val decimal = parseDouble(text) ?: return null
+		val rounded = Math.round(decimal)
+		if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+			return null
+		}
+		return rounded.toInt()
+	}
+
+	/**
+	 * Returns the number in the text, or null when it is not a finite number. NaN has to be refused
+	 * here, because rounding would turn it into 0.
+	 */
+	private fun parseDouble(text: String): Double? {
+		val number = text.toDoubleOrNull()
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null
+		}
+		return number
+	}
+
+	/**
+	 * Throws for an unusable number in strict mode. Otherwise it does nothing, and the attribute is
+	 * treated as absent.
+	 */
+	@Throws(IOException::class)
+	private fun failIfStrict(reader: XmlReader, config: TikXmlConfig, name: String, text: String) {
+		if (config.exceptionOnUnreadXml()) {
+			throw IOException("Could not map the value '" + text + "' of the xml attribute with the name '" + name + "' at path " + reader.getPath() + " to a usable number. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+		}
+	}
+
   /**
    * Scratch object filled attribute by attribute during one fromXml call. A fresh one is made for
    * each call, so the adapter keeps no state between parses.
